An ExpenseDocOperation can hold only one photo id. An expense document with several pictures cannot travel between components in one object, because setting a second id throws the first away. Callers should be able to add photo ids one at a time, drop one again and read them all in the order they were added, with nulls and repeats ignored. All ids must survive the parcel round trip. getPhotoid should return the first id, or null when there is none, and setPhotoid should make its argument the only one. toString should also list all ids when there is more than one.

The class keeps its photo reference in a single String field, photoid, and setPhotoid simply assigns to it. That is enough for an expense document with one picture, but it has no room for a second. If a screen calls setPhotoid("p1") and then setPhotoid("p2"), getPhotoid returns "p2" and "p1" is gone. Nothing signals the loss, since the setter returns void and an overwrite is its normal behaviour.

The parcel code has the same limit. CREATOR reads exactly one string into photoid and writeToParcel writes exactly one, so a caller with several ids has to carry the rest beside this object, or pack them into one string with a separator of its own. Both defeat the purpose of a class that exists to move these values together between Android components.

I want the object to hold an ordered list of photo ids, with the single id accessors kept as a view of it. The field becomes a list called photoids, created empty with each instance. getPhotoid returns the first element, or null if the list is empty. setPhotoid clears the list and adds its argument unless that is null. Code that only ever uses those two methods gets what it gets today: set "p1", read "p1"; set null, read null; never set anything, read null. An empty string is still stored and returned as it is, because only null is treated as no photo.

The other obvious design keeps the photoid field and puts a second list of further ids next to it. That would leave the getter alone, but it splits one fact over two fields. Removing the first id would mean promoting one from the list, and setting null while further ids remain would leave an awkward half state. With one list there is a single source of truth, and the order of the ids is simply the order of the list.

setPhotoid has to mean something definite once several ids are held. Replacing only the first would be surprising, since a caller that sets the photo today expects it to be the photo. So it drops all the others, and its comment says so. Growing the set is then the job of addPhotoid, and existing callers cannot end up with a stale mixture by using the old setter.

addPhotoid ignores null, because a null inside the list would make getPhotoid ambiguous between no photo and a null photo. It also ignores an id that is already held, as attaching the same picture twice serves no purpose and would leave removal by value only half done. It returns whether the id was added, so a screen can react to a repeat. removePhotoid returns whether anything was removed, and when the first id goes, the next one becomes the result of getPhotoid without further work.

getPhotoids returns a fresh copy and not the internal list. If the live list escaped, a caller could put nulls or repeats into it and bypass addPhotoid, and a loop that removes ids while walking over them would fail with a concurrent modification. The lists involved are probably very short, so the cost of copying does not matter.

For the parcel I keep the field in its fifth position and switch both sides together, writeStringList on one and readStringList on the other. The list method writes its own count, so the reader knows where it ends. An empty list comes back empty, which means a missing photo id still comes back from getPhotoid as null. The layout of the parcel does change, but a Parcel is a transport between running components and not a storage format, and both halves live in this class. I should still check that nothing in the program marshals this object to disk, though that is unlikely.

As a worked case, take an object with approver "a", name "n", appgroupcode "g" and reqid "r" and the two pictures "p1" and "p2". Today the best a caller can do is set both in turn, and after the round trip the object holds only "p2". With the new methods the caller adds both, and after the round trip getPhotoids gives p1 then p2 while getPhotoid gives "p1". Removing "p1" leaves getPhotoid returning "p2".

toString needs some care, because its text may be in use in logs. For that object with one id "p1" it ends in ", reqid=r, photoid=p1]" today, and it should end the same way afterwards; with no id it still prints photoid=null. Only when two or more ids are held does it gain a further part, so the case above ends in ", photoid=p1, photoids=[p1, p2]]". That keeps the familiar output while not hiding the additional ids.

Several comments become false and have to move with the code. The header speaks of five strings, the constructor comment says photoid stays null until its setter runs, the comment on CREATOR names photoid in the read order, and the one on writeToParcel says every value is a plain String. The remark that both methods must agree on order matters as much as before, so I leave its meaning intact.

A test should pin the old contract first: set, overwrite, set null, and a round trip with no photo id that still yields null. Then it should add two ids, repeat one, add a null, and check the order and the return values. A round trip with two ids, followed by a removal of the first, covers the parcel and the promotion of the next id. A last check changes the list returned by getPhotoids and confirms that the object itself is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries five strings, approver, name, appgroupcode, reqid and photoid, between Android
- * components as a Parcelable. writeToParcel and CREATOR must list the fields in the same order,
+ * Carries four strings, approver, name, appgroupcode and reqid, and an ordered list of photo ids
+ * between Android components as a Parcelable. getPhotoid and setPhotoid serve callers that deal
+ * with one photo only. writeToParcel and CREATOR must list the fields in the same order,
  * because a Parcel stores values by position, not by name. The class does not implement
  * Serializable, so the Parcelable path is its only way to be packed into a Bundle.
  */
@@ -9,20 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpenseDocOperation implements Parcelable {
     private String approver;
     private String name;
     private String appgroupcode;
     private String reqid;
-    private String photoid;
+    /** Photo ids in the order they were added, without nulls or repeats. */
+    private final List<String> photoids = new ArrayList<String>();
 
     public ExpenseDocOperation() {
         super();
     }
 
     /**
-     * Sets only approver and name. appgroupcode, reqid and photoid stay null until their setters
-     * run, and a null value survives the parcel round trip as null.
+     * Sets only approver and name. appgroupcode and reqid stay null until their setters run, and
+     * getPhotoid returns null until a photo id is set or added. A null value survives the parcel
+     * round trip as null.
      */
     public ExpenseDocOperation(String approver, String name) {
         super();
@@ -47,8 +53,19 @@
         return name;
     }
 
+    /**
+     * Returns the first photo id, or null if there is none.
+     */
     public String getPhotoid() {
-        return photoid;
+        return photoids.isEmpty() ? null : photoids.get(0);
+    }
+
+    /**
+     * Returns all photo ids in the order they were added. The list is a copy, so changing it does
+     * not change this object.
+     */
+    public List<String> getPhotoids() {
+        return new ArrayList<String>(photoids);
     }
 
     public String getReqid() {
@@ -67,8 +84,35 @@
         this.name = name;
     }
 
+    /**
+     * Makes photoid the only photo id and drops any others. Passing null leaves no photo id.
+     */
     public void setPhotoid(String photoid) {
-        this.photoid = photoid;
+        photoids.clear();
+        if (photoid != null) {
+            photoids.add(photoid);
+        }
+    }
+
+    /**
+     * Adds a photo id after those already held. Null and an id already held are ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addPhotoid(String photoid) {
+        if (photoid == null || photoids.contains(photoid)) {
+            return false;
+        }
+        return photoids.add(photoid);
+    }
+
+    /**
+     * Removes a photo id. If it was the first one, the next id takes its place in getPhotoid.
+     *
+     * @return true if the id was held
+     */
+    public boolean removePhotoid(String photoid) {
+        return photoids.remove(photoid);
     }
 
     public void setReqid(String reqid) {
@@ -79,12 +123,13 @@
     public String toString() {
         return "ExpenseDocOperation [approver=" + approver + ", name=" + name
                 + ", appgroupcode="
-                + appgroupcode + ", reqid=" + reqid + ", photoid=" + photoid
+                + appgroupcode + ", reqid=" + reqid + ", photoid=" + getPhotoid()
+                + (photoids.size() > 1 ? ", photoids=" + photoids : "")
                 + "]";
     }
 
     /**
-     * Reads fields in write order: approver, name, appgroupcode, reqid, photoid. A new field must
+     * Reads fields in write order: approver, name, appgroupcode, reqid, photoids. A new field must
      * be added at the same position in both this method and writeToParcel.
      */
     public final static Parcelable.Creator<ExpenseDocOperation> CREATOR = new Parcelable.Creator<ExpenseDocOperation>() {
@@ -95,7 +140,7 @@
             userInfo.name = in.readString();
             userInfo.appgroupcode = in.readString();
             userInfo.reqid = in.readString();
-            userInfo.photoid = in.readString();
+            in.readStringList(userInfo.photoids);
             return userInfo;
         }
 
@@ -106,7 +151,7 @@
     };
 
     /**
-     * flags is not used, since every value is written as a plain String.
+     * flags is not used, since every value is written as a plain String or a list of Strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +159,6 @@
         dest.writeString(name);
         dest.writeString(appgroupcode);
         dest.writeString(reqid);
-        dest.writeString(photoid);
+        dest.writeStringList(photoids);
     }
 }
